Admins can add and remove restricted worlds with /elytrafly, but they cannot see which worlds are restricted. Today the only way to check is to open the config file on disk. That file may also hold hand-written entries in mixed case, and it may not match what the plugin loaded at its last reload. "/elytrafly list" just prints the help text.

The command should be able to show the worlds currently being enforced, under the same admin permission. It should also flag entries that do not match any loaded world, so typos are easy to spot. Servers whose config lacks the new message keys should still get sensible text.

The command handler accepts three subcommands: reload, addworld and removeworld. All are gated on elytrafly.admin, and anything else falls through to the configured help message. The move handler enforces against restrictedWorlds, a cached list refreshed only by loadConfigValues. An admin who wants to know what is actually being enforced has no command for it. They have to read config.yml, and after a hand edit without a reload, that file is not what the plugin is using. A read-only listing is the natural missing piece beside add and remove.

I will add a "list" branch to onCommand, placed between reload and addworld. Like reload, it needs no second argument, so it only tests args[0]. It follows the exact permission pattern of its siblings: it calls a helper when the sender has elytrafly.admin, otherwise it sends no_permission, and it returns true either way. Since "list" is now matched before the fall-through, "/elytrafly list" no longer prints help. That is the only change in existing behaviour, and it is the one asked for.

The listing reads the cached restrictedWorlds field, not config.getStringList. That choice is deliberate. The purpose is to show what onPlayerMove is really checking, and that is the cached list. The config object could in principle differ after a saveConfig with no reload, although add and remove always reload. I will update the field's doc comment to say it is also read by the list command. I will also update the class header comment, which describes the admin command as reloading or adding and removing worlds.

The existing messages all live in the config under messages.*, and getConfigMessage falls back to the bare key when one is missing. The default config.yml probably has no list_* keys. Since this change touches only the Java file, a server on the current config would otherwise see raw strings like "list_header". To avoid that, I will split getConfigMessage into two forms. One takes an explicit fallback. The existing one-argument form keeps its signature and simply passes the key as its own fallback, so every current call returns exactly what it returns today. The & to § colour replacement lives in the two-argument form, so it applies to the built-in defaults too. I will move the comment about falling back to the key so it stays true of the one-argument method.

For each entry the helper decides whether a matching world is loaded. It does this by scanning Bukkit.getWorlds() with equalsIgnoreCase, the same comparison onPlayerMove uses, so "MyEnd" in the file counts as loaded if the server has "myend". I prefer this to Bukkit.getWorld(name) because a case-sensitive lookup would disagree with how enforcement matches. It would then report a working entry as not loaded. Loaded and unloaded entries use separate keys, list_entry and list_entry_unloaded, so server owners can restyle either one. Both substitute %world% in the same way the addworld and removeworld messages do.

When the list is empty, the helper sends a single list_empty message and returns, so the admin does not get a header with a count of zero and nothing below it. Otherwise it sends list_header with %count% replaced by the list size, then one line per entry in list order. The order is the order in the config, because getStringList preserves it.

Here is an example. Suppose the config has restrictedWorlds set to world_nether and MyEnd, the server has a world named world_nether, and nothing is named myend in any case. Today, "/elytrafly list" from an admin sends the help text. With the new lines and no list_* messages configured, the admin receives three lines. The first is "§eRestricted worlds (2):". The second is "§7- §fworld_nether". The third is "§7- §fMyEnd §8(not loaded)". A sender without elytrafly.admin gets the no_permission message in both cases after the new lines, just as with reload.

A second example is an empty list. Today the admin again just sees help. Afterwards they see "§eNo worlds are restricted." and nothing else. A one-word "/elytrafly" or an unknown subcommand still reaches the help message unchanged. So does "addworld" with no name, because the list branch matches only the literal "list", ignoring case.

Some things stay out of scope. The configured help text probably does not mention the new subcommand. Since that lives in config.yml, it is worth updating separately. If the plugin.yml usage string enumerates subcommands, it probably needs the same note. I am not changing addworld or removeworld, including their lower-casing. The listing shows entries exactly as cached, so a hand-written mixed-case entry appears as written. That is useful, because it reveals why removeworld may not find it.

As for tests, the existing test already prepares target/plugins/ElytraFly/config.yml. A test can write a config with two restricted worlds, load the plugin, and dispatch "elytrafly list" as an op. It should check the header count and the per-world lines. One case should cover a world whose config entry differs in case from the loaded world and assert it is not marked "(not loaded)". Another should use an empty list and assert exactly one message. A test with configured list_header text should confirm that the config overrides the built-in default and that & becomes §. A non-admin sender should receive only the no_permission text.

@@ -1,7 +1,8 @@
 /*
  * Blocks flight and elytra gliding for survival and adventure players in worlds listed under
- * restrictedWorlds in the plugin config, and offers an admin command to reload that config or add
- * and remove worlds. On enable, the default config is written if absent, its values are cached in
+ * restrictedWorlds in the plugin config, and offers an admin command to reload that config, list
+ * the worlds being enforced, or add and remove worlds. On enable, the default config is written if
+ * absent, its values are cached in
  * fields, and the plugin registers itself as its own listener. The move handler reads only the
  * cached world list, so each command edit saves the config to disk and then reloads to refresh
  * that cache.
@@ -25,8 +26,8 @@
 public class ElytraFly extends JavaPlugin implements Listener {
 
     /**
-     * Read on every move event; it is replaced, not changed in place, each time the config is
-     * loaded.
+     * Read on every move event and by the list command; it is replaced, not changed in place, each
+     * time the config is loaded.
      */
     private List<String> restrictedWorlds;
     /**
@@ -80,6 +81,13 @@
                     sender.sendMessage(getConfigMessage("no_permission"));
                 }
                 return true;
+            } else if (args[0].equalsIgnoreCase("list")) {
+                if (sender.hasPermission("elytrafly.admin")) {
+                    listRestrictedWorlds(sender);
+                } else {
+                    sender.sendMessage(getConfigMessage("no_permission"));
+                }
+                return true;
             } else if (args.length > 1 && args[0].equalsIgnoreCase("addworld")) {
                 if (sender.hasPermission("elytrafly.admin")) {
                     addRestrictedWorld(args[1], sender);
@@ -115,6 +123,25 @@
         }
     }
 
+    private void listRestrictedWorlds(CommandSender sender) {
+        // Reads the cached list, so it shows exactly what the move check is using right now.
+        if (restrictedWorlds.isEmpty()) {
+            sender.sendMessage(getConfigMessage("list_empty", "&eNo worlds are restricted."));
+            return;
+        }
+        sender.sendMessage(getConfigMessage("list_header", "&eRestricted worlds (%count%):")
+                .replace("%count%", String.valueOf(restrictedWorlds.size())));
+        for (String worldName : restrictedWorlds) {
+            // Matched ignoring case, like the move check, so a mixed-case entry still counts as
+            // loaded.
+            boolean loaded = Bukkit.getWorlds().stream()
+                    .anyMatch(world -> world.getName().equalsIgnoreCase(worldName));
+            String key = loaded ? "list_entry" : "list_entry_unloaded";
+            String fallback = loaded ? "&7- &f%world%" : "&7- &f%world% &8(not loaded)";
+            sender.sendMessage(getConfigMessage(key, fallback).replace("%world%", worldName));
+        }
+    }
+
     private void addRestrictedWorld(String worldName, CommandSender sender) {
         List<String> worlds = config.getStringList("restrictedWorlds");
         // Names are stored in lower case, so "World_Nether" becomes "world_nether"; the move check
@@ -147,8 +174,13 @@
     }
 
     private String getConfigMessage(String key) {
-        // A missing message falls back to the key itself, and "&cNo permission" becomes "§cNo
+        // A missing message falls back to the key itself.
+        return getConfigMessage(key, key);
+    }
+
+    private String getConfigMessage(String key, String fallback) {
+        // A missing message falls back to the given text, and "&cNo permission" becomes "§cNo
         // permission", using Minecraft's colour-code sign.
-        return config.getString("messages." + key, key).replace("&", "§");
+        return config.getString("messages." + key, fallback).replace("&", "§");
     }
 }
